When a member scrolls to the end of the meal orders, an empty page just closes the load-more footer, so every further pull requests another empty page. The list should show that the end is reached and stop asking, until it is loaded from the start again.

The observer has two branches. When isOnSecondPage() is true, the page is a first page: the refresh ends and setNewData replaces the rows. Otherwise finishLoadMore() runs, and the page is appended only if it is neither null nor empty. An empty later page therefore ends exactly like a full one, except that no row appears. The footer stays armed, so the next pull calls loadMealOrderList() again and probably fetches another empty page. The member never learns that the list is complete.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for an empty later page. It ends the load, marks the footer as exhausted and stops further load-more callbacks. Turning load-more off altogether would also stop the requests, but it would hide the footer that can tell the member why nothing more comes. I also don't want to guess the end from a short page, because the page size belongs to the view model and these lines don't know it. The cost is one empty request per pass through the list.

Null needs separate treatment. The isNullOrEmpty() check allows for a null page, which probably stands for a failed load, and a failure must not be taken for the end of the list. Null therefore still goes through finishLoadMore(), and the member can pull again. The exhausted state also has to be cleared whenever a first page arrives. A MealOrderEvent reloads the list without a pull, so I call setNoMoreData(false) explicitly rather than rely on finishRefresh() to reset the footer.

Take a later page that is an empty list: today the footer closes and stays ready to load, whereas afterwards it is marked as finished and the rows stay as they are. A later page of three orders is appended and leaves load-more available in both cases. A test should pin down the empty, null and non-empty later pages, and also that a first page after the end makes load-more work again. Whether the end is announced in words depends on the footer view used in the layout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists meal orders from MealOrderViewModel, which loads them a page at a time and publishes each
  * page through mealOrderListLiveData. The first load and pull-to-refresh call
  * loadMealOrderList(true), and loading more calls it without the flag. The observer then replaces
- * or appends rows. A MealOrderEvent, posted when an order is cancelled on its detail page, reloads
- * the list from the start.
+ * or appends rows. An empty later page marks the end of the list, and loading more then stays off
+ * until a first page arrives again. A MealOrderEvent, posted when an order is cancelled on its
+ * detail page, reloads the list from the start.
  */
 package cn.lorleto.core.trade.order.meal
 
@@ -62,8 +63,14 @@
                 // When isOnSecondPage() is true, the refresh ends and the rows are replaced; when
                 // it is false, load-more ends and a non-empty page is appended.
                 refreshLayout.finishRefresh()
+                // The list starts over, also after a MealOrderEvent, so more pages may follow.
+                refreshLayout.setNoMoreData(false)
                 mealOrderAdapter.setNewData(it)
+            } else if (it != null && it.isEmpty()) {
+                // The end of the list: the footer says so and asks for no further page.
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // A null page is not taken for the end, so loading more can be tried again.
                 refreshLayout.finishLoadMore()
                 if (!it.isNullOrEmpty()) mealOrderAdapter.addData(it)
             }
